Filling a rack slot from a target, or creating a new slot for one, fails when that target has more than one of the properties we accept as its address, for example both a management address and a host name. The database rejects the statement because it gets several values for a single ip_address, so the component cannot be placed at all. Both operations should store exactly one address, chosen the same way each time: the management address first, real addresses before host names, and empty values ignored. Targets with a single such property must keep today's result, and bound parameters must stay as they are.

Both statements that place a target in a rack slot take its address from mgmt_target_properties, and both accept five property names: MgmtIPAddr, IP_address, Hostname, IPAddr and OVSHostname. The list is there because different kinds of target probably publish their address under different names. Nothing in either statement says what happens when one target has two of them.

In RACK_ADD_COMPONENT the properties are attached to mgmt_targets by a left outer join, and the result feeds a three-column assignment, component_name, target_guid and ip_address. That assignment needs at most one row. A target with two matching properties produces two rows with the same name and guid and different values, and Oracle refuses the update with its "single-row subquery returns more than one row" error. RACK_CREATE_COMPONENT has the same flaw in a plainer form: the address is a scalar subquery inside the values list, and it too breaks on a second match.

Take a target named cel01.x whose MgmtIPAddr is A and whose Hostname is B. Today the subquery in the add statement yields (cel01, guid, A) and (cel01, guid, B), and the update fails. The create statement fails likewise on A and B. With the lookup I have in mind, both get one value, A, because MgmtIPAddr ranks first, and the slot is filled with cel01, the guid and A.

The obvious shortcuts are not good enough. Putting distinct on the select helps only when the two values happen to be equal. A bare max over the values does return one row, but it picks whichever string sorts last, so a host name starting with a letter would normally beat a numeric address. A rownum limit without an ordering leaves the choice to the execution plan. The choice has to rest on the property name, which is the only thing that tells the candidates apart in meaning.

So I rank the names with a decode and use max with keep (dense_rank first), which reduces the matches to the best-ranked name in one aggregate. The ranking is MgmtIPAddr, IP_address, IPAddr, Hostname, OVSHostname. This differs slightly from the order of the existing list, where Hostname sits before IPAddr. The column is called ip_address, so I want something that is probably a real address to win over a host name when both exist. The max itself matters only if the same name occurs twice for a target, and there it keeps the result at one value.

Empty values need a decision as well. If IP_address exists with a null value and IPAddr holds C, ranking alone would choose the null and lose a usable address. I therefore leave null values out before ranking, and C is stored. Today that target simply fails, since two rows match regardless of their content. A target whose only matching property is null ends with a null address, as it does now.

The cases that work today have to stay put. With only Hostname = B, the old join gives one row with B, and the ranked lookup gives B too. With no matching property, the outer join supplies a null, and an aggregate without group by over no rows also gives one null, so the slot still gets its name and guid. In the add statement the lookup becomes a correlated subquery in the select list, so the outer query is driven by mgmt_targets alone. An unknown guid then still yields no row from it, which is how it behaves now.

Since the two statements must agree on the choice, I keep the lookup text in one private constant and let each append its own guid expression and closing bracket: t.target_guid in the add, a placeholder in the create. Writing the ranking out twice would invite the two lists to drift apart. The constant is final and built only from literals, so the public strings are still assembled when the class is loaded, under the same names.

Placeholder order is the contract here, because the program picks up these strings by name and binds by position when it adds or creates a component. The add statement's guid placeholder stays in the where clause on mgmt_targets, ahead of the rack id, and the shared text contains no placeholder of its own. In the create statement the appended placeholder sits exactly where the old one did, between the stored guid and begin_unum. The counts stay at five and nine, and I note the order beside each statement.

A test should run both statements against targets with one property, with none, with MgmtIPAddr plus Hostname, with Hostname plus IPAddr, and with a null IP_address beside a filled IPAddr, and check that add and create store the same address each time. It should also pin the placeholder counts. One thing still to be checked is that property_value is an ordinary character column, which it probably is, because max does not work on a large-object type.

@@ -5,7 +5,9 @@
  * look up members not yet placed. Callers bind values by position, so each string's placeholder
  * order is what they must follow. Read queries take only the machine's target name, while the
  * others also take its target type. When a slot is filled from a target, its name is cut at the
- * first dot, so cel01.x becomes cel01, and a name without a dot is kept whole.
+ * first dot, so cel01.x becomes cel01, and a name without a dot is kept whole. Its ip_address is
+ * taken from one of five target properties. When a target has several of them, a fixed ranking
+ * picks a single value, and filling a slot and creating one share that ranking.
  */
 package oracle.sysman.emo.adm.dbm;
 
@@ -180,13 +182,32 @@
                                           "and v.metric_key_value   ='T_AMB' "+
                                           "order by rack_id, begin_unum";
   
-  //5 parameters
+  /**
+   * Scalar subquery for the one address stored as a slot's ip_address. It is left open at the end:
+   * the statement using it appends the target guid expression and the closing bracket. A target may
+   * have more than one of the five properties, so the lowest rank in the decode wins, with real
+   * addresses ahead of host names. Null values are skipped so that they cannot hide a usable
+   * address of lower rank, and max only settles a property name that occurs twice. A target with
+   * none of the properties gives null.
+   */
+  private static final String IP_ADDRESS_SELECT = "(select max(p.property_value) keep " +
+                          "(dense_rank first order by decode(p.property_name, " +
+                          "'MgmtIPAddr', 1, " +
+                          "'IP_address', 2, " +
+                          "'IPAddr', 3, " +
+                          "'Hostname', 4, " +
+                          "'OVSHostname', 5)) " +
+                          "from mgmt_target_properties p " +
+                          "where p.property_name in ('MgmtIPAddr', 'IP_address', 'IPAddr', 'Hostname', 'OVSHostname') " +
+                          "and p.property_value is not null " +
+                          "and p.target_guid = ";
+
+  //5 parameters: target guid, rack id, machine type, machine name, begin_unum
   public static String RACK_ADD_COMPONENT = "update em_dbm_rack_components set (component_name , target_guid, ip_address) =  " +
                           "( select DECODE(INSTR(t.target_name,'.'), 0, t.target_name, SUBSTR(t.target_name,0, INSTR(t.target_name,'.') - 1)), " +
-                          "t.target_guid , p.property_value " +
-                          " from mgmt_targets t left outer join mgmt_target_properties p " +
-                          " on t.target_guid = p.target_guid " +
-                          " and p.property_name in ('MgmtIPAddr', 'IP_address', 'Hostname', 'IPAddr', 'OVSHostname') " +
+                          "t.target_guid , " +
+                          IP_ADDRESS_SELECT + "t.target_guid) " +
+                          " from mgmt_targets t " +
                           " where t.target_guid = ? ) " +  
                           " where rack_id = ? " +
                           " and dbm_target_guid = (select target_guid from mgmt_targets " + 
@@ -194,7 +215,8 @@
                           "                       and target_name = ? ) " +
                           " and begin_unum = ?";
                                                                    
-  //9 parameters
+  //9 parameters: machine type, machine name, rack id, then the target guid four times
+  //(for the name, the type, the guid itself and the address), begin_unum, height_unum
   public static String RACK_CREATE_COMPONENT = "insert into em_dbm_rack_components " +
                     "(dbm_target_guid,rack_id,component_name," +
                     "target_type,target_guid,ip_address," +
@@ -205,7 +227,7 @@
                     "(select DECODE(INSTR(target_name,'.'), 0, target_name, SUBSTR(target_name,0, INSTR(target_name,'.') - 1)) from mgmt_targets where target_guid = ?)," +
                     "(select target_type from mgmt_targets where target_guid = ?)," +
                     "?," +
-                    "(select property_value from mgmt_target_properties where target_guid=? and property_name in ('MgmtIPAddr', 'IP_address', 'Hostname', 'IPAddr', 'OVSHostname'))," +
+                    IP_ADDRESS_SELECT + "?)," +
                     "?,?)";
   
   //5 parameters
